The station label decision is harder to follow than it should be: it tests the previous label only to give the same answer either way, and it spells out the regenerate-and-compare logic twice. Simplify it so each rule is stated once, with every returned label unchanged.

When `nameNew` is null or empty, the method asks whether `labelPrev` is set and then returns null in both branches. The condition suggests a distinction that does not exist, and a reader has to compare the branches to discover that. Step 2 has a related problem. Once the previous label equals the one built from the previous name and group, it generates a label from `nameNew` and `groupNew` and returns null if that is null or equal to `labelPrev`. Step 3 opens with the same generation and the same comparison, so a later adjustment to the rule could easily land in only one of them.

I want step 2 to do only what is unique to it, which is recognising a customized label and stopping there. If the label is not customized, control can simply fall through. The enclosing condition already requires `labelPrev != null`, so the step 3 branch is certain to be taken and performs the regeneration. Extracting a helper for the repeated block would also remove the duplication, but it would add another method beside the existing `generateStationLabel` overloads, while the fall-through needs nothing new. The step 3 comments currently say it is reached only when there is no previous name to work from. That stops being true, so they have to describe both ways in.

Take previous name "pc1", group "office", label "office\pc1", and new name "pc2" in the same group. Today step 2 itself generates "office\pc2", sees that it differs and returns it. Afterwards the customization check does not fire, and step 3 generates the same "office\pc2" and compares it with the same previous label. With the label "Reception" instead, the components still give "office\pc1", the two differ, and the result is null both before and after. An empty new name gives null whether or not a label existed.

A test should pin down those three cases, plus an unchanged name and group, which must still give null. It should also cover an empty previous label with a usable previous name: "" is not null and does not equal "office\pc1", so it counts as customized and yields null, as it does now.

@@ -30,14 +30,8 @@
     public String generateStationLabel(String namePrev, String nameNew, String groupPrev, String groupNew, String labelPrev) {
         // step 1: nameNew should be mandatory field - if it is not set, label generation is skipped
         if (nameNew == null || nameNew.isEmpty()) {
-            // Both branches return null, so an empty new name never produces a label.
-            if (labelPrev != null && !labelPrev.isEmpty()) {
-                // no new label is generated
-                return null;
-            } else {
-                // will not be updated
-                return null;
-            }
+            // an empty new name never produces a label, whatever the previous label is
+            return null;
         } else {
             // step 2: if stationPrev is complete(Station label exists, and label has been already generated from some name, folder)
             // we can verify, if stationNew name and folder should trigger or not the label regeneration
@@ -47,24 +41,14 @@
             if (labelPrevFromComponents != null && !labelPrevFromComponents.isEmpty() && labelPrev != null) {
                 // E.g. label "office\pc1" built from name "pc1" and group "office", with new name
                 // "pc2", returns "office\pc2".
-                if (labelPrevFromComponents.equals(labelPrev)) {
-                    String labelNew = generateStationLabel(nameNew, groupNew);
-                    // null is returned when the regenerated label would be the same.
-                    if (labelNew == null || labelNew.equals(labelPrev)) {
-                        return null;
-                    } else {
-                        return labelNew;
-                    }
-                } else {
+                if (!labelPrevFromComponents.equals(labelPrev)) {
                     // s.label has been customized -- not regenerating
                     return null;
                 }
             }
-            // step 3: We have s.label on stationPrev, but no previous name to generate s.label from current pair
-            // name, folder; in this case we can regenerate new s.label just from stationNew name, folder
+            // step 3: We have s.label on stationPrev, and it either is not customized or cannot be checked, as there is
+            // no previous name; in both cases we can regenerate new s.label just from stationNew name, folder
             if (labelPrev != null) {
-                // Reached when no label can be built from the previous name, so the previous label
-                // cannot be checked for customization.
                 String labelNew = generateStationLabel(nameNew, groupNew);
                 if (labelNew == null || labelNew.equals(labelPrev)) {
                     return null;  // already has equal label, no need to mess up database
